When a web-service call fails, the toast offers a retry, but tapping it only tells the activity that something should be retried, not which call failed. The callback type is already known at that point and is dropped. A screen that makes several calls has to guess or reload everything, and the parameters of the failed call are lost. Activities should be able to learn which kind of call a retry belongs to, and a response handler should optionally be able to carry its own way of repeating its request. Screens that use neither must keep behaving as they do today.

The retry toast has a gap between what the activity knows and what it passes on. showNetworkErrorRetryView receives both an error message and a callbackType, yet the click lambda it gives to UtilsGUI.createCustomRetryToast calls onRetryButtonTapped() with no arguments. The callbackType parameter is never read in that method. The information is there when the toast is built and gone when the user taps it.

For a screen with a single request this does no harm, because the override can only mean one thing. With two requests it becomes awkward. Suppose a handler with callback type X fails with "Timeout". onFailure asks shouldDisplayNetworkErrorRetryView(), gets true by default, and calls showNetworkErrorRetryView("Timeout", X). The tap then runs onRetryButtonTapped(). If a handler of type Y fails with the same message, the tap runs exactly the same call, so the subclass cannot tell the two apart unless it keeps its own record of the last failure.

The smallest remedy is a second hook that takes the callback type. I want onRetryButtonTapped(CallbackType) to exist beside the present one and to delegate to it by default. Changing the signature of the existing hook is not an option: StartScreen overrides onRetryButtonTapped() without parameters, and that override has to keep compiling and keep being called. With delegation, a tap after X goes to onRetryButtonTapped(X), which lands in the no-argument version unless a subclass steps in earlier.

The type alone does not solve everything, though. Two calls of the same type can differ in their arguments, for example which page or which item was asked for, and a type says nothing about that. The code that creates the handler does know those arguments. So BaseResponseHandler should accept an optional Runnable that repeats the request, and the toast should run it when it is present. The activity then needs neither a switch over types nor fields that remember the last arguments.

I considered offering only the Runnable and leaving the type out. That would miss the callers that show the retry view without going through a handler's onFailure: BookingEditFormActivity calls showNetworkErrorRetryView(errorMessage, callbackType) itself, and the method implements an interface, so presenters probably call it too. They have a type and no action, and the typed hook serves them without any change on their side. The two parts cover different origins of the same tap.

Another route would be an overridable method on the handler that returns whether it handled the retry. It reads well, but the decision would only be made at tap time, and every handler would need a method body just to call one request method. A constructor argument is shorter at the place of use, and its absence is a plain null. The existing one-argument constructor passes null to the new one, so current subclasses behave as before, and both ways of constructing still end in the registration as mBaseResponseHandler.

The toast itself should be built in one place. Both paths need the loading dialog hidden first and then createCustomRetryToast with the message, so I move those two steps into a protected showRetryToast(String, Runnable). I deliberately do not make it an overload of showNetworkErrorRetryView. With the same name and a Runnable in second position, a call that passes null for the callback type would become ambiguous and stop compiling. A separate name avoids that altogether.

In onFailure the order of the questions matters. shouldDisplayNetworkErrorRetryView() has to stay the first one, because a screen that returns false, as ConventionEmpty does, has said it wants no retry at all. A handler carrying an action must not override that. So false leads to showNetworkErrorView, whatever the handler holds. Only after that does the handler's own action count, and the last branch is today's call with getCallbackType().

With values: a handler of type X built with an action that reloads page 3 fails with "Timeout". At present no such action can be supplied, and the tap ends in onRetryButtonTapped(), which knows neither X nor 3. Afterwards the toast still says "Timeout", but the tap runs the action and page 3 is requested again, while onRetryButtonTapped is not called in either form. The same handler built without an action goes through showNetworkErrorRetryView("Timeout", X), and the tap reaches onRetryButtonTapped(X) and from there the no-argument hook.

There is one consequence to write down. A subclass that overrides showNetworkErrorRetryView to present failures differently will not see failures from handlers that carry an action, since those go directly to showRetryToast. That only concerns handlers that opt in, and such a subclass can override showRetryToast as well, which is why it is protected rather than private. The comment on the method should say so. Handlers that override onFailure and call super, as in CheckOutOverlayActivity, get the new choice through that super call.

A limit of the constructor argument is that the action cannot refer to the handler being built, because the handler does not exist yet when its arguments are evaluated. The natural use is to call the activity method that starts the request, which builds a fresh handler. That fresh handler then becomes mBaseResponseHandler, so the notify switching follows the repeated call. I prefer that to reusing the failed instance, and the constructor comment should point in this direction.

A test should pin four cases with a small subclass that records its calls. With no action and nothing but the old hook overridden, the tap reaches onRetryButtonTapped() once. With the typed hook overridden, it receives the type the handler was constructed with. With an action, the tap runs it once and neither hook fires. With shouldDisplayNetworkErrorRetryView() returning false and an action present, the plain toast path is taken and the action never runs. Besides that, the class comment has to describe where a retry goes, and the comment in onFailure has to speak of three branches instead of two.

@@ -3,7 +3,9 @@
  * routes the up button and back presses through fragments first, and forwards permission results
  * to a PermissionsRequester. The inner BaseResponseHandler gives web-service callbacks common
  * handling: loading-dialog dismissal, error dialogs, app reset on invalid user, and retry or plain
- * toasts on failure. Each handler registers itself as mBaseResponseHandler when constructed.
+ * toasts on failure. A tap on retry runs the handler's own retry action when it was given one;
+ * otherwise the activity is told which callback type failed. Each handler registers itself as
+ * mBaseResponseHandler when constructed.
  * onResume and onPause then switch that handler's notify flag on and off. Subclasses customise
  * behaviour through overridable hooks rather than by replacing the callbacks.
  */
@@ -15,6 +17,7 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
 import de.zenvevan.R;
@@ -117,6 +120,18 @@
         return true;
     }
 
+    /**
+     * Called when the user taps retry for a failed call of the given type. Activities with several
+     * calls override this one to repeat only the call that failed; by default the type is ignored
+     * and the general hook below runs.
+     */
+    protected void onRetryButtonTapped(CallbackType callbackType) {
+        onRetryButtonTapped();
+    }
+
+    /**
+     * General retry hook for activities that do not need to know which call failed.
+     */
     protected void onRetryButtonTapped() {
     }
 
@@ -160,10 +175,18 @@
 
     @Override
     public void showNetworkErrorRetryView(String errorMessage, CallbackType callbackType) {
-        Utility.INSTANCE.hideLoadingDialog();
-        // The toast's action calls onRetryButtonTapped, which is empty here, so retry does nothing
-        // unless a subclass overrides it.
-        UtilsGUI.createCustomRetryToast(this, errorMessage, v -> onRetryButtonTapped());
+        // Both onRetryButtonTapped hooks do nothing of their own here, so retry has no effect
+        // unless a subclass overrides one of them.
+        showRetryToast(errorMessage, () -> onRetryButtonTapped(callbackType));
+    }
+
+    /**
+     * Hides the loading dialog and shows a toast whose retry button runs the given action. Handlers
+     * with their own retry action come here directly, without passing showNetworkErrorRetryView.
+     */
+    protected void showRetryToast(String errorMessage, @NonNull Runnable retryAction) {
+        Utility.INSTANCE.hideLoadingDialog();
+        UtilsGUI.createCustomRetryToast(this, errorMessage, v -> retryAction.run());
     }
 
 
@@ -174,8 +197,23 @@
     }
 
     public abstract class BaseResponseHandler<T extends BaseRestResponse> extends ResponseCallback<T> {
+        /**
+         * Repeats the request this handler was built for; null leaves the retry to the activity.
+         */
+        private final Runnable mRetryAction;
+
         public BaseResponseHandler(CallbackType callbackType) {
+            this(callbackType, null);
+        }
+
+        /**
+         * The retry action replaces the activity's onRetryButtonTapped hooks for this handler. It
+         * should start the request again with a new handler, typically by calling the method that
+         * created this one.
+         */
+        public BaseResponseHandler(CallbackType callbackType, @Nullable Runnable retryAction) {
             super(callbackType);
+            mRetryAction = retryAction;
 
             // Registration happens in the constructor, so creating a handler replaces the previous
             // one.
@@ -210,12 +248,15 @@
 
         @Override
         public void onFailure(String errorMessage) {
-            // Both branches hide the loading dialog first; the hook picks a retry toast by default
-            // or a plain toast when a subclass returns false.
-            if(shouldDisplayNetworkErrorRetryView())
+            // Every branch hides the loading dialog first. A subclass returning false from the hook
+            // gets a plain toast even if this handler has a retry action; otherwise the handler's
+            // own action goes before the activity's retry hooks.
+            if(!shouldDisplayNetworkErrorRetryView())
+                showNetworkErrorView(errorMessage);
+            else if(mRetryAction != null)
+                showRetryToast(errorMessage, mRetryAction);
+            else
                 showNetworkErrorRetryView(errorMessage, getCallbackType());
-            else
-                showNetworkErrorView(errorMessage);
         }
 
         public abstract boolean handleSuccess(T body);
